The rotating advertisement and the scrolling information ticker always rest for fixed countdowns between slides: the advertisement restarts at 300 ticks and the ticker at 400. No screen can show an advertisement longer or cycle the ticker faster without editing the thread. We want the screen that starts the animation thread to be able to set these two rest periods, and to read them back. The defaults must stay as they are today. A value too small to pass through the advance step should be refused rather than leave the animation stuck.

Both animations in this thread are countdowns. Each tick lowers `data.advertisementTime` or `data.informationTime` by one until the value reaches 3, and at 3 the item advances. At 2 it slides one pixel per tick until the step limit is reached, and at 1 the countdown is reset. For the advertisement the reset value is the literal 300. It appears twice: once in the state-1 branch and once in the single-advertisement shortcut inside the advance branch. For the ticker it is the literal 400 in the state-1 branch of `informationMove`. Those literals, together with the tick pace set by `sleepTime`, decide how long an item stays on screen, and nothing outside the thread can reach them.

The loop already exposes `sleepTime`, but that value sets the pace of every tick and not the rest between items. Changing it to lengthen the rest would also slow the pixel slide. The rest length needs its own setting, separate for the advertisement and the ticker, because the two already differ today.

I plan to replace the three literals with two instance fields, `advertisementRestartTime` defaulting to 300 and `informationRestartTime` defaulting to 400. Each gets a public setter and getter. The fields are `volatile`. The setter is called from the UI side, and the value is read on this background thread, so without `volatile` the new value might never be seen. The fields that already exist, such as `running`, are not guarded like that, but I see no reason to copy that weakness into new state.

Validation follows from the state machine. If the restart value were 1, state 3 would reset the countdown to 1 on every tick and the animation would freeze. If it were 2, the countdown would go straight into the slide phase and skip the advance, so the slide would run without the index ever moving. A value of 3 works: the next tick advances at once and there is no rest at all. So the lower bound is the advance state itself, `advertisementMoveState1` or `informationMoveState1`. Anything below it throws `IllegalArgumentException` with the rejected value in the message. I prefer to throw rather than clamp the value, because a silent clamp would hide a wrong setting on the calling screen.

There is no upper bound. A very large value only means a long rest, and `int` is wide enough. Negative values fall below the minimum and are rejected. That also keeps a setter call from doing what a countdown of 0 does today, which is to stop the cycle through the `> 0` guards. That way of stopping stays with whatever writes `data.advertisementTime` directly.

A new value takes effect at the next restart. The thread does not touch the countdown already running in `loadDataFormat`. Shortening the live countdown would mean writing shared data from a setter called on another thread, which the new fields avoid. The first countdown, whose start value is probably set where `loadDataFormat` is filled, also keeps its present value. I will say this timing in the field comment so nobody expects an immediate jump.

An example with the defaults: on page "02" with three advertisement bitmaps, the countdown reaches 1 and is reset to 300, exactly as now. With `setAdvertisementRestartTime(120)` called beforehand, the same reset gives 120. At the 16 ms sleep the rest then drops from about 4.8 seconds to about 1.9 seconds, while the 113-pixel slide at scale 1.6 keeps its length. For a single advertisement, the shortcut after the advance also uses 120 instead of 300. `setInformationRestartTime(2)` throws with the message "information restart time must be at least 3: 2", and the ticker keeps its 400.

The comments have to follow. The doc comment on `advertisementMove` says the countdown restarts at 300, and the comment in `informationMove` says the ticker restarts at 400. Both become "the configured restart time, 300 (or 400) by default", so they stay true when a caller changes the value. The single-advertisement comment talks about restarting "at once", which still holds, so it can stay.

Existing callers are untouched. `mainLayout` builds the thread with `new moveThread(activity1, data)` and calls `handlerInMyThread`. Neither signature changes, and a screen that never calls the new setters gets exactly 300 and 400 as before. Nothing in the box-spin branch changes either. Its sleeps and its threshold of 64 are a separate concern, and I leave them alone.

A test should pin down several cases. With the defaults, driving `advertisementTime` to 1 and calling the move step leaves 300, and `informationTime` at 1 leaves 400. After setting 120, the same step leaves 120. With one advertisement, the advance branch sets 120 directly. Setting 3 is accepted and gives an advance on the very next tick. Setting 2, 1, 0 or a negative value throws, and the getter still reports the previous value.

@@ -32,10 +32,51 @@
 	 */
 	long sleepTime = 16;
 	public boolean running = true;
+	/**
+	 * Countdown values the advertisement and the ticker restart at once a cycle ends. The
+	 * countdown drops by one per tick, so at the default sleepTime 300 is roughly five seconds
+	 * of rest. A change takes effect at the next restart; the running countdown is left alone.
+	 */
+	private volatile int advertisementRestartTime = 300;
+	private volatile int informationRestartTime = 400;
 
 	public moveThread(mainActivity main, loadDataFormat data) {
 		this.main = main;
 		this.data = data;
+	}
+
+	/**
+	 * Sets the countdown value the advertisement restarts at. It must be at least
+	 * advertisementMoveState1, otherwise the countdown would skip the advance phase.
+	 */
+	public void setAdvertisementRestartTime(int ticks) {
+		if (ticks < advertisementMoveState1) {
+			throw new IllegalArgumentException(
+					"advertisement restart time must be at least "
+							+ advertisementMoveState1 + ": " + ticks);
+		}
+		advertisementRestartTime = ticks;
+	}
+
+	public int getAdvertisementRestartTime() {
+		return advertisementRestartTime;
+	}
+
+	/**
+	 * Sets the countdown value the ticker restarts at. It must be at least
+	 * informationMoveState1, otherwise the countdown would skip the advance phase.
+	 */
+	public void setInformationRestartTime(int ticks) {
+		if (ticks < informationMoveState1) {
+			throw new IllegalArgumentException(
+					"information restart time must be at least "
+							+ informationMoveState1 + ": " + ticks);
+		}
+		informationRestartTime = ticks;
+	}
+
+	public int getInformationRestartTime() {
+		return informationRestartTime;
 	}
 
 	public void advertisement(Handler advertisementMoveHandler) {
@@ -136,8 +177,8 @@
 	/**
 	 * Example: advertisementTime counts down by 1 per tick until it reaches 3, where the index
 	 * advances and wraps to 0 at the end. It then slides until advertisementMoveStep reaches
-	 * -(int)(71 * 1.6) = -113, posts the change, resets the step, and at 1 restarts at 300. A
-	 * value of 0 or less stops the cycle.
+	 * -(int)(71 * 1.6) = -113, posts the change, resets the step, and at 1 restarts at the
+	 * configured restart time, 300 by default. A value of 0 or less stops the cycle.
 	 */
 	private void advertisementMove() {
 		if (data.advertisementBitmap != null && data.advertisementTime > 0) {
@@ -152,7 +193,7 @@
 				// With a single advertisement, the slide phase is skipped and the countdown
 				// restarts at once.
 				if (data.advertisementNumber == 1) {
-					data.advertisementTime = 300;
+					data.advertisementTime = advertisementRestartTime;
 				}
 			} else if (data.advertisementTime == advertisementMoveState2) {
 				if (data.advertisementMoveStep > -(int) (71 * mainActivity.CHANGE_SCREEN_Y)) {
@@ -166,7 +207,7 @@
 					data.advertisementTime--;
 				}
 			} else if (data.advertisementTime == advertisementMoveState3) {
-				data.advertisementTime = 300;
+				data.advertisementTime = advertisementRestartTime;
 			} else {
 				data.advertisementTime--;
 			}
@@ -183,7 +224,8 @@
 						.equals("56") && data.honorMallMassage != null))) {
 			if (data.informationTime > 0) {
 				// Works like advertisementMove, but it slides to -(int)(78 * scale), for example
-				// -124 at 1.6, and restarts at 400. On page "56" the index wraps over
+				// -124 at 1.6, and restarts at the configured restart time, 400 by default.
+				// On page "56" the index wraps over
 				// honorMallMassage, and elsewhere over informationTitle.
 				if (data.informationTime == informationMoveState1) {
 					data.informationID++;
@@ -217,7 +259,7 @@
 						data.informationMoveStep = 0;
 					}
 				} else if (data.informationTime == informationMoveState3) {
-					data.informationTime = 400;
+					data.informationTime = informationRestartTime;
 				} else {
 					data.informationTime--;
 				}
